The local search history mixes every user together. Each row already stores which user made the search, but reading the history newest-first, reading it in file order, paging through it, counting it and clearing it always cover the whole table. On a device shared by several accounts, one person's history list, its page count and its "clear history" action all include or wipe other people's searches. I want each of these operations to be able to work on a single user's records. Existing calls with no user must keep behaving exactly as they do today.

Every row written by addRecord carries a cloumn_user value next to the search key, name, date and flag. Nothing in the class reads that column except to copy it into QueryRecord. getQueryRecordReverse and getQueryRecord pass null for both the selection and the selection arguments of db.query, so they return every row. queryLimit does the same, apart from adding an offset and count. getCount loads a cursor over every row, and deleteTable calls db.delete with a null where clause. The user is stored but cannot be used to narrow anything, so any screen that shows "my history" has to load all rows and filter them in memory.

That in-memory filtering works poorly for paging. queryLimit applies its limit string before any caller could filter. With startId 0 and block 10, a table holding rows from several users returns the first ten rows of the whole table. After filtering, one user might have only two of them left, and that user's next page is wrong. getCount has the same problem: its total is the size of the whole table, so a caller cannot work out how many pages one user has. deleteTable cannot be narrowed from outside at all, because it deletes everything or nothing.

The filter therefore belongs in the SQL, inside these methods. I'm adding an overload of each operation that takes a user String, with null meaning "no filter". The existing no-argument or two-argument forms simply delegate with null. AppContext holds one shared DataHelper, and its callers probably use the current signatures. Those callers keep compiling and get the same rows, counts and deletions as before. The new forms sit beside the old ones rather than replacing them.

I'm not adding the user parameter to the existing signatures, because that would break every current call. I'm also not writing separate copies of each query for the filtered case. The three read methods already repeat the same six-column mapping, and doubling that would be worse. Instead, two small private static helpers turn the user into a selection string and an argument array. userSelection returns "cloumn_user=?" or null, and userArgs returns a one-element array or null. When user is null, both helpers return null, so each query is built with exactly the arguments it uses today. That makes it easy to check that the old behaviour is unchanged. I'm using a bound argument rather than concatenating the user into the where clause, because user names may contain quotes.

In getQueryRecordReverse the ordering stays on "CLOUMN_DATE desc", so a user's records come back newest-first by the same string comparison as now, only restricted to that user. getQueryRecord keeps its lack of an ORDER BY. queryLimit keeps its "startId,block" limit string, but the offset now counts only the rows that pass the filter, which is the whole point for paging. getCount still counts through a cursor and still closes the database afterwards, exactly as the no-argument version does today. deleteTable keeps its try/catch that prints and swallows the exception. Its comment about the null where clause has to be updated, because it now deletes every row only when no user is given.

Here is a worked example. Take a table with eight rows, three with cloumn_user "alice" and five with another user. Today getCount() returns 8, and the new getCount("alice") returns 3. getCount() with no argument still returns 8. For paging, queryLimit(0, 10) still returns all eight rows in SQLite's order. queryLimit("alice", 0, 10) returns only the three alice rows. queryLimit("alice", 2, 10) skips two of alice's rows and returns the third, whereas an offset of 2 over the whole table would have skipped rows belonging to anyone.

There are a few edge cases. A row whose cloumn_user was stored as null never matches "cloumn_user=?", because the comparison with NULL is not true in SQL. Such rows are only reachable through the unfiltered forms, which is reasonable: they belong to no user. An empty string passed as the user is a real filter value and matches only rows stored with an empty user, not all rows. Only null means "everyone". The overloads are unambiguous. queryLimit(String, int, int) has a different arity from queryLimit(int, int). For getQueryRecordReverse, getCount and deleteTable, a call with a single null argument can only resolve to the String overload, because the other form takes no arguments.

Nothing else in the class needs to change. addRecord already writes cloumn_user, and the table is created elsewhere with that column, so there is no schema change and no version bump. Stored data stays readable exactly as before. The column names in the selection match the ones the read loops already use with getColumnIndex.

A test should insert rows for two users and for a null user, then check several things. The unfiltered getCount, getQueryRecord and queryLimit results must be identical to the present ones. Each filtered count must equal the number of rows inserted for that user. A filtered queryLimit with a non-zero offset must skip only that user's rows. The filtered reverse read must be sorted descending by date and contain no other user's rows. Filtered deleteTable must leave the other user's rows and the null-user rows in place, while the unfiltered deleteTable must still empty the table.

Comments that describe the queries also need small updates. The note about queryLimit's offset and count should say that the offset applies after the user filter. The reverse-read comment should mention that a non-null user restricts the rows. Each new overload gets a short doc comment in the same style as the existing ones, saying that null means all records.

@@ -43,6 +43,20 @@
 	  private final SqliteHelper dbHelper;
 
 	  private static final String TAG="DataHelper";
+
+	  /**
+	   * 按用户过滤的查询条件，user为null时不过滤
+	   */
+	  private static String userSelection(String user) {
+	    return user == null ? null : "cloumn_user=?";
+	  }
+
+	  /**
+	   * 按用户过滤的查询参数，user为null时不过滤
+	   */
+	  private static String[] userArgs(String user) {
+	    return user == null ? null : new String[]{user};
+	  }
 
 	  /**
 	   * 创建数据库打开辅助类
@@ -95,12 +109,20 @@
 	   */
 	
 	public ArrayList<QueryRecord> getQueryRecordReverse() {
+		return getQueryRecordReverse(null);
+	}
+
+	/**
+	   * 将某个用户的记录按日期倒序读取出来（user为null时读取全部记录）
+	   */
+	public ArrayList<QueryRecord> getQueryRecordReverse(String user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();	
 		ArrayList<QueryRecord> infos = new ArrayList<QueryRecord>();
 		
 		// Sorts on the cloumn_date text, so the order comes from string comparison of whatever the
-		// caller passed to addRecord, not from the cloumn_id time string.
-		Cursor cursor = db.query(TB_USER_SEARCH_RECORD, null, null, null, null,
+		// caller passed to addRecord, not from the cloumn_id time string. A non-null user keeps
+		// only rows whose cloumn_user equals it.
+		Cursor cursor = db.query(TB_USER_SEARCH_RECORD, null, userSelection(user), userArgs(user), null,
 				null, "CLOUMN_DATE desc");
 		
 		// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
@@ -134,10 +156,17 @@
 	   * 读取全部记录
 	   */
 	public ArrayList<QueryRecord> getQueryRecord() {
+		return getQueryRecord(null);
+	}
+
+	/**
+	   * 读取某个用户的全部记录（user为null时读取全部记录）
+	   */
+	public ArrayList<QueryRecord> getQueryRecord(String user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ArrayList<QueryRecord> infos = new ArrayList<QueryRecord>();
 		// No ORDER BY clause, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(TB_USER_SEARCH_RECORD, null, null, null, null,
+		Cursor cursor = db.query(TB_USER_SEARCH_RECORD, null, userSelection(user), userArgs(user), null,
 				null, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -169,13 +198,21 @@
 	   */
 	
 	  public ArrayList<QueryRecord> queryLimit(int startId, int block){
+		  return queryLimit(null, startId, block);
+	  }
+
+	  /**
+	   * 只在某个用户的记录中用limit查询（user为null时在全部记录中查询）
+	   */
+	  public ArrayList<QueryRecord> queryLimit(String user, int startId, int block){
 		  SQLiteDatabase db = dbHelper.getWritableDatabase();
 	  
 			ArrayList<QueryRecord> infos = new ArrayList<QueryRecord>();
 			Log.d(TAG,"进入了querylimit方法");
 			// The limit string is SQLite's offset,count form: startId 20 and block 10 give
 			// "20,10", which skips 20 rows and returns at most 10, with no ordering clause.
-			Cursor cursor = db.query(TB_USER_SEARCH_RECORD, new String[]{"*"}, null, null, null, null, null, startId + ","+ block);		
+			// With a non-null user the offset and count apply only to that user's rows.
+			Cursor cursor = db.query(TB_USER_SEARCH_RECORD, new String[]{"*"}, userSelection(user), userArgs(user), null, null, null, startId + ","+ block);
 		// A fresh cursor sits before the first row, so moveToNext alone visits every row and also
 		// handles an empty page.
 		while (cursor.moveToNext()) {
@@ -205,9 +242,16 @@
 	   * 获得数据库的记录总数
 	   */
 	  public int getCount(){
+		  return getCount(null);
+	  }
+
+	  /**
+	   * 获得某个用户的记录总数（user为null时统计全部记录）
+	   */
+	  public int getCount(String user){
 		    SQLiteDatabase db = dbHelper.getWritableDatabase();
-		  // Counts by loading a cursor over every row and reading its size.
-		  Cursor cur = db.query(TB_USER_SEARCH_RECORD, new String[]{"*"}, null, null, null, null, null);
+		  // Counts by loading a cursor over every matching row and reading its size.
+		  Cursor cur = db.query(TB_USER_SEARCH_RECORD, new String[]{"*"}, userSelection(user), userArgs(user), null, null, null);
 		  int count = cur.getCount();
 		  cur.close();
 		  // Unlike the read methods, this one closes the database after counting.
@@ -220,11 +264,19 @@
 	   *
 	  */
 	  public void deleteTable(){
+		  deleteTable(null);
+	  }
+
+	  /**
+	   * 删除某个用户的全部记录（user为null时删除整个表的内容）
+	   */
+	  public void deleteTable(String user){
 		  SQLiteDatabase db = dbHelper.getWritableDatabase();
 		  try {
-			// A null where clause deletes every row; any exception is printed and swallowed, so
-			// the caller gets no signal either way.
-			db.delete(TB_USER_SEARCH_RECORD, null, null);
+			// A null user gives a null where clause, which deletes every row; otherwise only that
+			// user's rows go. Any exception is printed and swallowed, so the caller gets no signal
+			// either way.
+			db.delete(TB_USER_SEARCH_RECORD, userSelection(user), userArgs(user));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
